Reading a jar description back from XML silently accepts values that the jar scanner would never produce. A release above the short range wraps to an unrelated number (70000 becomes 4464), an identifier outside the int range is cut, and a validity date such as 20231345 or 20230229 is stored as if it were real. The availability flag is also read differently from the scanner: an empty value or "TRUE" counts as unavailable. Values that do not fit their field should be reported as read errors, and availability should mean the same thing on both paths.

Today readxml converts every numeric child with GXutil.lval and then casts the long it gets. FormularioTipoID and the two date fields are cast to int, FormularioVersionRelease to short. The existing comments spell out what that means: the int cast keeps the low 32 bits, the short cast keeps the low 16 bits, and 70000 ends up as 4464. Nothing between the conversion and the assignment looks at the value, so whatever lval returns lands in the field, and the pass counts as a success.

That is a real gap for this class, because its whole job is to carry a jar's description between the scanner and the code that registers the form version. I know that JarScanner fills the release with Short.parseShort and the type id with Integer.parseInt, both of which throw on values out of range, and fills the dates with Integer.parseInt or 0 for an empty text. So the setter path can never hold a wrapped release, while the XML path can and does so quietly. actualizoformularioversion then takes the release, the dates and the availability straight from the getters, so a wrapped or impossible value would be registered as is.

The dates carry a meaning that the int type does not: YYYYMMDD with 0 for an open bound. The present code stores 20231345 or 20230229 without complaint. Any later comparison of a day against such a bound gives an answer that means nothing, and nobody learns that the input was bad.

Availability is the last mismatch. readxml sets the flag only when the text is exactly "true" or "1", and its own comment admits that an empty element gives false whereas JarScanner treats an empty value as available. JarScanner also uses equalsIgnoreCase for "true", while GXutil.strcmp here is probably an exact comparison, so "TRUE" reads as false. The same jar can therefore be available or not depending on whether it came from the manifest or from XML.

I want readxml to check each numeric and boolean value before assigning it and to treat a failed check as a read error. The method already has a way to fail: it appends text to context.globals.sSOAPErrMsg and sets GXSoapError to minus the pass number, which ends the loop. Reusing exactly that convention means callers that already test for a negative status need nothing new. The message for a bad value names the enclosing tag the same way as the unknown-element message, with "Error reading " and sTagName, followed by a line that names the element and the raw value, so the log says what was wrong without dumping raw XML.

One alternative the code suggests is to keep lval and just compare its result against the range before casting. I prefer parsing the trimmed text with Long.parseLong inside a check: it rejects text that is not a whole number outright, and whatever lval makes of text like "12a" or "abc" (probably a partial number or 0) no longer decides what is stored. Another alternative is to clamp out-of-range values to the nearest bound; that only moves the silent corruption somewhere else, so I reject instead. An empty numeric element is still taken as 0, which for the dates is the open bound, the same reading JarScanner applies to an empty fchDesde or fchHasta.

The date check first demands a whole number between 0 and 99991231. Zero passes as open. Any other value must be at least 10000101, since LocalDate would otherwise accept year 0 for something like 101. The value is then split into year, month and day and handed to LocalDate.of, and a DateTimeException means the date does not exist. That brings leap years along for free: 20240229 passes and 20230229 fails. This needs imports of java.time.LocalDate and java.time.DateTimeException, both in the standard library.

For availability I accept an empty text, "true" in any letter case and "1" as true, and "false" in any letter case and "0" as false, after trimming. That matches JarScanner on the true side. Any other text is reported, on the same principle as the numbers: a value the class cannot interpret should not quietly become false. writexml writes the flag through booltostr, which produces true or false text, so a round trip through XML still reads back cleanly.

A rejected value leaves its field as it was before the pass, and the failure is remembered in a local flag inside readxml rather than in a new instance field, so the class gains no additional scratch state on top of readOk, nOutParmCount and sTagName. Because the checks in one pass are separate ifs, elements that arrived in check order before the bad one in that pass are already assigned; I say so in the method comment so nobody expects all-or-nothing. The readOk logic stays as it is: a matched element still sets readOk and still reads ahead, and the bad-value test after the pass counter simply overrides the status with the negative pass number. Since a pass with readOk at 0 matched nothing, it cannot have set the flag in that pass, and an earlier bad value would already have ended the loop, so the two error branches never both apply.

Concretely, a FormularioVersionRelease of 70000 now gives a status of minus the pass number and the message "Invalid value for FormularioVersionRelease: 70000" instead of a stored 4464. A FormularioVersionFchHastaNum of 20230229 is now refused, where today it is stored. A FormularioVersionDisponible of "TRUE" now yields true instead of false, and an empty one yields true instead of false. A well formed element set such as 1887, 12, 20240101 and true reads exactly as before.

The existing comments around the casts become false, so they go: the one about keeping the low 32 bits, the one about 70000 becoming 4464, and the one contrasting the empty-element reading with JarScanner. The class header and the readxml description both need to say that values are checked and what happens when they fail. writexml and tojson are untouched; the widths in writexml and the order of elements do not change, so nothing that stores or exchanges this XML is affected.

Tests should pin down the boundaries: a release of 32767 and -32768 accepted, 32768 rejected; a type id of 2147483647 accepted and 2147483648 rejected; dates 0, empty, 20240229 and 99991231 accepted, 20230229, 20241301, 101 and 100000000 rejected; availability "", "True", "1" true, "FALSE" and "0" false, "yes" rejected. Each rejection should produce a negative status equal to minus the pass in which it occurred, an sSOAPErrMsg containing the element name and value, and an unchanged field. A round trip from writexml into readxml of an instance filled the way JarScanner fills it should reproduce every field.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one form-version jar and converts it to and from XML and JSON. JarScanner
  * fills it through the setters. readxml walks the child elements of the current element and
- * assigns each one it recognises, while writexml emits the fields as child elements in the same
- * order and tojson adds them as properties. readOk, nOutParmCount and sTagName are per-instance
- * scratch state of readxml, so one instance must not be read from two threads at once. The String
+ * assigns each one it recognises once its value passes the check for that field, while writexml
+ * emits the fields as child elements in the same order and tojson adds them as properties. readOk,
+ * nOutParmCount and sTagName are per-instance scratch state of readxml, so one instance must not
+ * be read from two threads at once. The String
  * fields stay null until initialize gives them empty values.
  */
 import com.genexus.GXutil;
@@ -13,6 +14,8 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 /**
@@ -48,8 +51,10 @@
 
    /**
     * Reads the child elements of the current element into the fields. Returns a positive value on
-    * success; on an unknown element it appends the raw XML to context.globals.sSOAPErrMsg and
-    * returns minus the number of the pass that failed.
+    * success; on an unknown element it appends the raw XML to context.globals.sSOAPErrMsg, and on
+    * a value that fails its field's check it appends the element name and the value; in both cases
+    * it returns minus the number of the pass that failed. A rejected value leaves its field as it
+    * was, while fields read before it in the same pass stay assigned.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -63,6 +68,8 @@
       {
          GXSoapError = oReader.read();
          nOutParmCount = 0;
+         // Set when a recognised element carries a value its field cannot hold.
+         boolean badValue = false ;
          // Continues while the current node is not the enclosing element's end and the last read
          // succeeded. The end counts as reached when the node has the same name and is not of node
          // type 1, so a type-1 child that shares the enclosing name does not stop the loop.
@@ -75,8 +82,16 @@
             readOk = (short)(0);
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "FormularioTipoID") )
             {
-               // The (int) cast keeps the low 32 bits of the long returned by lval.
-               gxTv_SdtJarSDT_Formulariotipoid = (int)(com.genexus.GXutil.lval( oReader.getValue()));
+               // Only a whole number in the int range is taken; anything else is reported.
+               if ( isNumberInRange( oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE) )
+               {
+                  gxTv_SdtJarSDT_Formulariotipoid = (int)(toNumber( oReader.getValue()));
+               }
+               else
+               {
+                  badValue = true ;
+                  reportBadValue( "FormularioTipoID", oReader.getValue()) ;
+               }
                // readOk is set from the status before this element's read. A field therefore
                // counts as matched even when the read after it fails, and that failure then ends
                // the loop.
@@ -115,9 +130,17 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "FormularioVersionRelease") )
             {
-               // The value is narrowed to short, so only the low 16 bits of the parsed number are
-               // kept: 70000 is stored as 4464.
-               gxTv_SdtJarSDT_Formularioversionrelease = (short)(com.genexus.GXutil.lval( oReader.getValue()));
+               // Only a whole number in the short range is taken, so 70000 is reported instead of
+               // being stored in a narrowed form.
+               if ( isNumberInRange( oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE) )
+               {
+                  gxTv_SdtJarSDT_Formularioversionrelease = (short)(toNumber( oReader.getValue()));
+               }
+               else
+               {
+                  badValue = true ;
+                  reportBadValue( "FormularioVersionRelease", oReader.getValue()) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -135,7 +158,16 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "FormularioVersionFchDesdeNum") )
             {
-               gxTv_SdtJarSDT_Formularioversionfchdesdenum = (int)(com.genexus.GXutil.lval( oReader.getValue()));
+               // Empty or 0 is an open bound; any other value must be a real YYYYMMDD date.
+               if ( isDateNum( oReader.getValue()) )
+               {
+                  gxTv_SdtJarSDT_Formularioversionfchdesdenum = (int)(toNumber( oReader.getValue()));
+               }
+               else
+               {
+                  badValue = true ;
+                  reportBadValue( "FormularioVersionFchDesdeNum", oReader.getValue()) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -144,7 +176,15 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "FormularioVersionFchHastaNum") )
             {
-               gxTv_SdtJarSDT_Formularioversionfchhastanum = (int)(com.genexus.GXutil.lval( oReader.getValue()));
+               if ( isDateNum( oReader.getValue()) )
+               {
+                  gxTv_SdtJarSDT_Formularioversionfchhastanum = (int)(toNumber( oReader.getValue()));
+               }
+               else
+               {
+                  badValue = true ;
+                  reportBadValue( "FormularioVersionFchHastaNum", oReader.getValue()) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -153,9 +193,17 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "FormularioVersionDisponible") )
             {
-               // Only the texts true or 1 give true. Anything else, including an empty element,
-               // gives false, whereas JarScanner treats an empty value as available.
-               gxTv_SdtJarSDT_Formularioversiondisponible = ( (com.genexus.GXutil.strcmp(oReader.getValue(), "true")==0) || (com.genexus.GXutil.strcmp(oReader.getValue(), "1")==0) );
+               // As JarScanner does, an empty element, true in any letter case or 1 give true;
+               // false in any letter case or 0 give false. Any other text is reported.
+               if ( isBooleanText( oReader.getValue()) )
+               {
+                  gxTv_SdtJarSDT_Formularioversiondisponible = toBoolean( oReader.getValue()) ;
+               }
+               else
+               {
+                  badValue = true ;
+                  reportBadValue( "FormularioVersionDisponible", oReader.getValue()) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -171,6 +219,12 @@
             {
                context.globals.sSOAPErrMsg += ("Error reading " + sTagName + GXutil.newLine() );
                context.globals.sSOAPErrMsg += ("Message: " + oReader.readRawXML() );
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+            // A value that failed its field's check ends the loop the same way. Its message is
+            // already in sSOAPErrMsg.
+            if ( badValue )
+            {
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
@@ -422,6 +476,82 @@
       throw (T) thrown ;
    }
 
+   // True for an empty text or a whole number from nMin to nMax, ignoring surrounding blanks.
+   private static boolean isNumberInRange( String sValue ,
+                                           long nMin ,
+                                           long nMax )
+   {
+      long nValue ;
+      try
+      {
+         nValue = toNumber( sValue) ;
+      }
+      catch ( NumberFormatException ex )
+      {
+         return false ;
+      }
+      return ( nValue >= nMin ) && ( nValue <= nMax ) ;
+   }
+
+   // Converts a text accepted by isNumberInRange; an empty text gives 0.
+   private static long toNumber( String sValue )
+   {
+      String sTrimmed = sValue.trim() ;
+      if ( sTrimmed.isEmpty() )
+      {
+         return 0 ;
+      }
+      return Long.parseLong( sTrimmed) ;
+   }
+
+   // True for an existing YYYYMMDD date, or for empty or 0 as an open bound.
+   private static boolean isDateNum( String sValue )
+   {
+      if ( ! isNumberInRange( sValue, 0, 99991231) )
+      {
+         return false ;
+      }
+      long nValue = toNumber( sValue) ;
+      if ( nValue == 0 )
+      {
+         return true ;
+      }
+      if ( nValue < 10000101 )
+      {
+         return false ;
+      }
+      try
+      {
+         LocalDate.of( (int)(nValue/10000), (int)(nValue/100%100), (int)(nValue%100)) ;
+         return true ;
+      }
+      catch ( DateTimeException ex )
+      {
+         return false ;
+      }
+   }
+
+   // True for the texts readxml accepts for FormularioVersionDisponible.
+   private static boolean isBooleanText( String sValue )
+   {
+      String sTrimmed = sValue.trim() ;
+      return toBoolean( sTrimmed) || sTrimmed.equalsIgnoreCase("false") || sTrimmed.equals("0") ;
+   }
+
+   // Empty, true in any letter case or 1 give true.
+   private static boolean toBoolean( String sValue )
+   {
+      String sTrimmed = sValue.trim() ;
+      return sTrimmed.isEmpty() || sTrimmed.equalsIgnoreCase("true") || sTrimmed.equals("1") ;
+   }
+
+   private void reportBadValue( String sElement ,
+                                String sValue )
+   {
+      context.globals.sSOAPErrMsg += ("Error reading " + sTagName + GXutil.newLine() );
+      context.globals.sSOAPErrMsg += ("Invalid value for " + sElement + ": " + sValue + GXutil.newLine() );
+   }
+
    private static HashMap mapper = new HashMap<>();
    /**
     * Scratch status of readxml: 1 once a field matched in the current pass, 0 otherwise.
